Interstitial and rewarded requests always ask for a portrait video slot, 320 wide by 480 high, even when the screen is in landscape. A landscape app or game therefore asks for a video shaped for the wrong orientation, which fits the screen poorly and may waste the request.

Both kinds of full-screen request should ask for a slot that matches the screen's orientation when the request is made: 480 by 320 in landscape, and 320 by 480 otherwise, as today. Slot IDs, callbacks and banner requests should stay as they are.

The interstitial and rewarded paths each build their own request and each finish with the same literal video size, 320 for the width and 480 for the height. Nothing between reading the slot ID and calling setSizes looks at the screen. The numbers are right for a phone held upright and wrong for one held sideways, and because they are literals there is no input that can make either path ask for anything else. That is the whole cause: a portrait assumption written down twice.

Two cases show it. With the screen in portrait, the present code asks for 320 by 480, and the new code gives the same pair. With the screen in landscape, the present code still asks for 320 by 480, a tall slot on a wide screen, while the new code asks for 480 by 320. Only the order of the two sides changes. The slot ID passed as the third argument is the same value from the same call, so the request is still made against the same slot.

To know which way the screen is turned I need a configuration. The ad object and the callback are what these two paths work with, and neither is an obvious source of a context. Adding a context parameter would change signatures that other code probably relies on, which is far too much for a fix of this size. The platform's Resources.getSystem() gives a configuration without any context, and its orientation field answers exactly the question asked. It does not know about one activity's own overrides, so in split screen it may differ from the window the ad finally appears in. For a full-screen ad I accept that, since the orientation of the screen as a whole is the better guide anyway.

The orientation has to be read on every request, not once when the object is created. A user can turn the device between an interstitial load and a rewarded load, and a remembered value would bring the same mismatch back in a less predictable form. Turning the device after the request has gone out but before the ad is shown is a different matter: the size is already fixed by then, and I leave that alone, because the best anyone can do at request time is use the orientation at that moment.

Orientation can also be undefined. I compare only against ORIENTATION_LANDSCAPE, and everything else falls through to the portrait pair. An odd or unset configuration therefore gets what every request gets today, so the only callers who notice a difference are those loading in landscape, which is the point of the change.

Both paths should share one decision, since having the size written twice is how they could drift apart later. I put the choice in a small private function that returns width and height as a pair, and name the 320 and 480 as the short and long side, because neither is a fixed width or height any more. The function deals only in dimensions and leaves the slot ID with each path, so it needs to know nothing about where the IDs come from. The interstitial comment that promises 320 by 480 stops being true and has to be reworded. The rewarded comment, which says only the slot ID and callback type differ from the interstitial request, still holds because both paths take their size from the same place.

A test should set the system configuration to landscape and check that each of the two paths passes 480 and 320, then repeat in portrait and with an undefined orientation and expect 320 and 480. Loading once in each orientation on the same instance would also pin down that nothing is remembered between requests. Resources.getSystem() needs an Android runtime or a simulated one, so a plain JVM test will not be enough. The exact sizes the ad library accepts for a given slot still have to be checked on a device.

@@ -7,6 +7,8 @@
 package com.ralvalor.sdk.adskit.max_mediation_amazon.internal
 
 import cytatec.CytaTecManager
+import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.annotation.Keep
 import com.amazon.device.ads.DTBAdNetwork
 import com.amazon.device.ads.DTBAdNetworkInfo
@@ -20,6 +22,12 @@
 
 @Keep
 class AdsNetworkInterceptorImpl : AdLoader {
+    private companion object {
+        // Sides of a full-screen video slot; which one is the width depends on the orientation.
+        const val VIDEO_SHORT_SIDE = 320
+        const val VIDEO_LONG_SIDE = 480
+    }
+
     override fun loadBanner(
         adView: MaxAdView,
         callback: AdLoader.Callback2,
@@ -44,8 +52,9 @@
         val slotId = CytaTecManager.getInterstitialSlotId()
         val adNetworkInfo = DTBAdNetworkInfo(DTBAdNetwork.MAX)
         val dtbAdRequest = DTBAdRequest(DTBAdRequest(adNetworkInfo))
-        // Interstitials ask for a 320 by 480 video slot, not a display size.
-        dtbAdRequest.setSizes(DTBAdSize.DTBVideo(320, 480, slotId))
+        // Interstitials ask for a video slot turned to match the screen, not a display size.
+        val (width, height) = fullScreenVideoSize()
+        dtbAdRequest.setSizes(DTBAdSize.DTBVideo(width, height, slotId))
         val dtbCallback = InterstitialLoadCallback(interstitialAd, callback)
         dtbAdRequest.loadAd(dtbCallback)
     }
@@ -58,8 +67,24 @@
         val adNetworkInfo = DTBAdNetworkInfo(DTBAdNetwork.MAX)
         val dtbAdRequest = DTBAdRequest(DTBAdRequest(adNetworkInfo))
         // Only the slot ID and the callback type differ from the interstitial request.
-        dtbAdRequest.setSizes(DTBAdSize.DTBVideo(320, 480, slotId))
+        val (width, height) = fullScreenVideoSize()
+        dtbAdRequest.setSizes(DTBAdSize.DTBVideo(width, height, slotId))
         val dtbCallback = RewardedLoadCallback(rewardedAd, callback)
         dtbAdRequest.loadAd(dtbCallback)
     }
+
+    /**
+     * Returns the width and height, in that order, to request for a full-screen video. The
+     * orientation is read on every call, since the screen may turn between two requests.
+     */
+    private fun fullScreenVideoSize(): Pair<Int, Int> {
+        // No context is passed in, so the orientation comes from the system-wide configuration.
+        val orientation = Resources.getSystem().configuration.orientation
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            Pair(VIDEO_LONG_SIDE, VIDEO_SHORT_SIDE)
+        } else {
+            // An undefined orientation is treated as portrait.
+            Pair(VIDEO_SHORT_SIDE, VIDEO_LONG_SIDE)
+        }
+    }
 }
